The start runner can only press things: a view by its text or content description, the back key and the home button. So an app walk stops at any screen that needs typing, such as a login or search form, and it cannot reach long-press menus or a specific page of a pager. Empty input fields are also missing from the printout, so the user cannot tell what a screen asks for. The runner should let the taps also type into a field, long-press a view and swipe to a page, and it should show empty fields by their hints. Plain taps must behave exactly as they do today.

The test launches the app through AppHost and advances time in steps of STEP_MS. Once the screen has been still for TAP_MS, it takes the next item from the comma-separated taps property and hands it to tap. Today tap knows three things. "back" goes to the top dialog or to the activity. "menu" clicks android.R.id.home. Anything else is compared, in drawing order, with the text of every TextView and the content description of every view in the top dialog or the activity window. The first match is clicked, through performItemClick when its parent is an AdapterView, and otherwise "nothing to tap" is printed.

That is enough to walk menus and lists, but an ordinary device user does three more things that the harness cannot copy. They type into fields, they long-press items to get context actions, and they swipe between pager pages. A sign-in or search screen therefore becomes a dead end: every later tap lands on the same screen and only produces "nothing to tap". There is also a gap in what gets reported. texts keeps only TextViews with non-empty text. An empty EditText, which is exactly the field the user would want to fill, leaves no trace in the printed screen, even when it has a hint that says what it is for.

The main constraint is compatibility. Every existing taps string must do what it does now. So I will not put the new syntax in front of the old lookup. tap first looks for a view whose text or content description equals the whole item, and clicks it exactly as today. Only when nothing matches does it try the new forms. Take a button labelled "1=1" or "page:2": it still gets clicked as before, because the literal match wins. "back" and "menu" stay checked before everything else, as they are now. If no new form applies either, the old "nothing to tap: " line is printed with the same text.

The new forms are chosen to fit inside one comma-separated item. "long:" followed by a view's text long-presses that view. "page:" followed by a number swipes the first pager on the screen to that page. The number counts from 1, the same way print numbers its "page N:" lines, so a user can copy what they read. A field name, "=", and the text to type enters that text into a field. The field is found by its hint, by its content description, or by the label shown before it. Commas cannot occur in typed text because the property is split on them. That limitation already applies to tap texts, so I accept it. The typed value may be empty, which clears a field. The name may not be empty, since I require the "=" to sit after position 0.

Matching moves into a helper, find, which holds the existing loop unchanged: TextView text equality or String.valueOf of the content description. Plain taps and long presses both use it, so they match the same views. Clicking moves into click, which takes a flag for a long press. For a list item a plain click still goes through performItemClick with the same position and id as before. For a long press on a list item, the list's OnItemLongClickListener gets the call with the list, the view, the position and the id, because that is where a ListView's long press ends up. If the list has no such listener, I fall back to the view's own performLongClick. Outside a list, the flag chooses between performClick and performLongClick.

For typing I walk the collected views in drawing order. An EditText is chosen if its hint or content description equals the field name, or if a TextView that is not an EditText and whose text equals the name came before it. That covers forms that label fields with a separate TextView above them rather than with a hint. The chosen field is focused, set to the text, and gets its cursor moved to the end, which is close to what typing leaves behind. If no field qualifies, "no field for: " and the name are printed, in the same spirit as "nothing to tap".

An alternative the code suggests is to reuse find for fields, typing into whatever view find returns. That would only work when the field already shows the name as its own text, which is the opposite of an empty form. A hint is not the text, so find would miss it.

Paging needs care because print already moves pagers. For every ViewPager it sets each page in turn with setCurrentItem(page, false), idles the main looper, collects the texts, and at the end calls setCurrentItem(0, false). Now suppose a user swipes to page 2. collect only keeps views with a visible rect, so the screen text probably changes, print runs, walks all pages, and then puts the pager back on page 0, which silently undoes the swipe. So print must remember getCurrentItem before the walk and restore that page afterwards. For an app nobody has swiped this is still page 0, so the existing output does not change.

The page action parses the number, checks it against the adapter's count, and calls setCurrentItem(page - 1, false). I use false for the same reason print does: under Robolectric a smooth scroll depends on a scroller and frames that may never arrive. A number that does not parse, or one outside 1 to the count, prints "no page", the number and the count, and changes nothing. If the screen has no pager, "no pager for: " and the item are printed.

On the reporting side, texts adds a second case. A view that fails the non-empty TextView test, that is an EditText, and that has a non-empty hint contributes the hint in square brackets. A filled field still prints its text as before, because the first condition catches it. This does change the printed screen line, but only on screens that have empty hinted fields. Those lines never showed such fields before, and the change is what makes the typing syntax usable: the printed "[Name]" is exactly what the user puts before "=".

Here are two examples. On a form that shows a label "Search", an empty EditText hinted "Query" and a button "Go", the screen today prints ["Search", "Go"]. The taps "Query=cats,Go" print "nothing to tap: Query=cats" and then click Go with an empty field. With the new lines the screen prints ["Search", "[Query]", "Go"]. The first tap finds no view literally named "Query=cats", splits at the "=", types "cats" into the hinted field, and Go then submits it. The tap "Search=cats" would fill the same field through the label. For a pager with three pages, "page:3" today prints "nothing to tap". Now it moves to the third page, and the next print walks the pages and leaves the pager on the third page rather than the first.

The class comment describes the taps syntax and has to grow with it. It should state the new forms, that they apply only when no view shows the whole text, and that empty fields print with their hint in brackets, and it should give a second example. New code needs android.widget.EditText. The prefixes go into two constants next to the timing ones so that tap and the page failure message use the same spelling.

Edge cases remain. With "long:" where the rest matches nothing, the result falls through to the old "nothing to tap" line with the whole item. A dialog on top limits the search for all forms to the dialog's window, as today. A label that is also a Button still counts as a label, which seems harmless. A test for this runner should pin down three things: a literal view text containing "=" or "page:" is still clicked, a swipe survives the next print, and a hinted empty field shows up bracketed and can be filled by its hint.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -33,7 +34,12 @@
  *
  * A user's taps may be given, each done once the screen has been still for 4 s: the text or
  * content description of a view, "back" for the back key, "menu" for the action bar's home
- * button. For example: mvn -q test -Dtest=StartApp -Dtaps=Close,back,menu,About
+ * button. When no view shows the whole text, a tap may also be "long:" and a view's text for a
+ * long press, "page:" and a number to swipe the first pager to that page, counted as printed, or
+ * a field's hint, content description or the label before it, "=" and the text to type into it.
+ * Empty fields are printed with their hint in brackets.
+ * For example: mvn -q test -Dtest=StartApp -Dtaps=Close,back,menu,About
+ * or: mvn -q test -Dtest=StartApp -Dtaps=Name=Test,Save,page:2,long:Test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +47,8 @@
 	private static final long STEP_MS = 100;
 	private static final long TAP_MS = 4000;
 	private static final long QUIET_MS = 10000;
+	private static final String LONG = "long:";
+	private static final String PAGE = "page:";
 
 	private String shown = "";
 	private int toasts = 0;
@@ -86,20 +94,51 @@
 		}
 		List<View> views = new ArrayList<View>();
 		collect((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), views);
+		View view = find(views, what);
+		View pressed = what.startsWith(LONG) ? find(views, what.substring(LONG.length())) : null;
+		int equals = what.indexOf('=');
+		if (view != null) {
+			click(view, false);
+		} else if (pressed != null) {
+			click(pressed, true);
+		} else if (what.startsWith(PAGE)) {
+			page(views, what.substring(PAGE.length()));
+		} else if (equals > 0) {
+			type(views, what.substring(0, equals), what.substring(equals + 1));
+		} else {
+			System.out.println("nothing to tap: " + what);
+		}
+	}
+
+	/** The first view, in drawing order, whose text or content description is the given one. */
+	private static View find(List<View> views, String what) {
 		for (View view : views) {
 			boolean text = view instanceof TextView && what.equals(((TextView) view).getText().toString());
 			if (text || what.equals(String.valueOf(view.getContentDescription()))) {
-				if (view.getParent() instanceof AdapterView) {
-					AdapterView<?> list = (AdapterView<?>) view.getParent();
-					int position = list.getPositionForView(view);
-					list.performItemClick(view, position, list.getItemIdAtPosition(position));
-				} else {
-					view.performClick();
-				}
-				return;
-			}
-		}
-		System.out.println("nothing to tap: " + what);
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks or long-presses the view, through its list when it is an item of one. */
+	private static void click(View view, boolean longPress) {
+		if (view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			long id = list.getItemIdAtPosition(position);
+			if (!longPress) {
+				list.performItemClick(view, position, id);
+			} else if (list.getOnItemLongClickListener() != null) {
+				list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+			} else {
+				view.performLongClick();
+			}
+		} else if (longPress) {
+			view.performLongClick();
+		} else {
+			view.performClick();
+		}
 	}
 
 	/** Prints the screen when it differs from the last one printed; each page of a pager too. */
@@ -121,6 +160,7 @@
 		for (View view : views) {
 			if (view instanceof ViewPager) {
 				ViewPager pager = (ViewPager) view;
+				int current = pager.getCurrentItem();
 				for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 					pager.setCurrentItem(page, false);
 					shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +168,7 @@
 					collect(pager, pageViews);
 					System.out.println("  page " + (page + 1) + ": " + texts(pageViews));
 				}
-				pager.setCurrentItem(0, false);
+				pager.setCurrentItem(current, false);
 			}
 		}
 		return true;
@@ -139,6 +179,9 @@
 		for (View view : views) {
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				texts.add(((TextView) view).getText().toString());
+			} else if (view instanceof EditText && ((EditText) view).getHint() != null
+					&& ((EditText) view).getHint().length() > 0) {
+				texts.add("[" + ((EditText) view).getHint() + "]");
 			}
 		}
 		return texts;
@@ -156,4 +199,46 @@
 			}
 		}
 	}
+
+	/** Swipes the first pager on the screen to the given page, counted from 1 as printed. */
+	private static void page(List<View> views, String number) {
+		for (View view : views) {
+			if (view instanceof ViewPager) {
+				ViewPager pager = (ViewPager) view;
+				int page;
+				try {
+					page = Integer.parseInt(number.trim());
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+				if (page < 1 || page > pager.getAdapter().getCount()) {
+					System.out.println("no page " + number + " of " + pager.getAdapter().getCount());
+				} else {
+					pager.setCurrentItem(page - 1, false);
+				}
+				return;
+			}
+		}
+		System.out.println("no pager for: " + PAGE + number);
+	}
+
+	/** Types the text into the first field with the given hint or content description, or after that label. */
+	private static void type(List<View> views, String field, String text) {
+		boolean labelled = false;
+		for (View view : views) {
+			if (view instanceof EditText) {
+				EditText edit = (EditText) view;
+				if (labelled || field.equals(String.valueOf(edit.getHint()))
+						|| field.equals(String.valueOf(edit.getContentDescription()))) {
+					edit.requestFocus();
+					edit.setText(text);
+					edit.setSelection(edit.getText().length());
+					return;
+				}
+			} else if (view instanceof TextView && field.equals(((TextView) view).getText().toString())) {
+				labelled = true;
+			}
+		}
+		System.out.println("no field for: " + field);
+	}
 }
